A type 66 urgent alert can be reported as failed after the server has accepted it: if the reply has no usable "send_count" object, the broadcast says key_success is false, and the user may send the same urgent alert again. Also, when the send fails with any backend error other than 3001, receivers get no hint of the cause. The result should report real success and pass on the error code.

In the type 66 branch, once errorCodes is empty, the response is non-null and "success" is true, the code calls response.getJSONObject("send_count"). If that object is missing or is not an object, the call throws JSONException. The catch only prints the stack trace, so itemsOk stays false and the broadcast says the send failed. But at that point the server has already said the alert was created. An urgent alert that is reported as failed invites a second send, which is worse than showing zero counts. The failure path is thin too. The else branch looks only at errorCodes.getOrDefault(0, 0) and reacts only to 3001. Every other backend code, and a null response, gives a bare key_success false.

I want to set itemsOk to true as soon as "success" is true and only then read the counts. I will use optJSONObject("send_count") and fall back to an empty JSONObject, so the existing optInt calls give 0 for every platform. I considered catching the exception around the counts alone, but parsing that cannot throw is simpler. It also keeps the one JSONException catch for what it still guards, which is getBoolean on a "success" that is neither a boolean nor the string "true" or "false". In the else branch I will read the first error code once and always put it as the int extra "key_error_code". It is 0 when the list is empty, which happens when only the response was null. The 3001 check stays as it is, so key_permission_denied is still set exactly as today. The inline comment that says a missing send_count throws becomes false and has to be replaced. The file header, which documents the broadcast extras, needs the new extra and the zero-count fallback added.

The type 55 branch does not change. Its shared, never-cleared error list is a separate concern, and adding a code there would mean deciding which of the four steps it belongs to. That deserves its own change. The fragment that probably starts type 66 checks busy and sends the intent. It reads extras by name, so an extra it does not know about does no harm.

Edge cases: if "success" is false or missing, the code reaches neither the counts nor the else branch, so there is no error code and key_success is false, as now. If "success" holds a value that is neither a boolean nor the string "true" or "false", it still throws and is still reported as a failure. If send_count is present but lacks a platform, that platform still gives 0. A test should pin down four cases. A reply of {"success":true} with no send_count should give key_success true and four zero counts. A reply with error 1002 should give key_error_code 1002 and no permission flag. Error 3001 should give both extras. A null response with no codes should give key_error_code 0.

Take the reply {"success":true,"send_count":5}. Today getJSONObject throws, and the broadcast carries key_success false with no counts. Under the new code, optJSONObject returns null and the broadcast carries key_success true with key_send_count_android, _blackberry, _qnx and _ios all 0. Take errorCodes holding 1002. Today the broadcast has only key_success false and key_type 66. With the new code it also carries key_error_code 1002.

@@ -2,8 +2,10 @@
  * Runs backend requests on the IntentService worker thread and reports each result in a broadcast
  * with action "com.aldezo.main.ALERTALL". The int extra "key_type" selects the work: 55 fetches
  * content codes, alert types, teams and a message prefix and suffix, and 66 sends an urgent alert
- * and returns per-platform send counts. Each broadcast echoes that type and carries "key_success"
- * so receivers can tell replies apart. The static busy flag is set while a request runs and
+ * and returns per-platform send counts, which are 0 when the server omits them. Each broadcast
+ * echoes that type and carries "key_success" so receivers can tell replies apart. When a type 66
+ * send ends with a backend error or no response, the int extra "key_error_code" carries the first
+ * backend error code, or 0 if there is none. The static busy flag is set while a request runs and
  * cleared on each branch; an intent that arrives while it is true is dropped with no broadcast.
  */
 package com.aldezo.main.services;
@@ -232,18 +234,27 @@
                     if (!errorCodes.isNotEmpty() && response != null) {
                         if (!response.isNull("success")) {
                             if (response.getBoolean("success")) {
-                                // A missing "send_count" object throws, which leaves itemsOk false
-                                // and adds no counts; a platform missing inside it counts as 0.
-                                JSONObject sendCount = response.getJSONObject("send_count");
+                                // The server has accepted the alert here, so a missing or
+                                // malformed "send_count" object must not report a failure and
+                                // invite a resend; every count is then 0, as is a platform
+                                // missing inside it.
+                                itemsOk = true;
+                                JSONObject sendCount = response.optJSONObject("send_count");
+                                if (sendCount == null) {
+                                    sendCount = new JSONObject();
+                                }
                                 broadcastIntent.putExtra("key_send_count_android", sendCount.optInt("android", 0));
                                 broadcastIntent.putExtra("key_send_count_blackberry", sendCount.optInt("blackberry", 0));
                                 broadcastIntent.putExtra("key_send_count_qnx", sendCount.optInt("qnx", 0));
                                 broadcastIntent.putExtra("key_send_count_ios", sendCount.optInt("ios", 0));
-                                itemsOk = true;
                             }
                         }
                     } else {
-                        if (errorCodes.getOrDefault(0, 0) == 3001) {
+                        // The first error code is passed on so receivers can tell why the alert
+                        // was not sent; 0 means no code was given (for example a null response).
+                        int errorCode = errorCodes.getOrDefault(0, 0);
+                        broadcastIntent.putExtra("key_error_code", errorCode);
+                        if (errorCode == 3001) {
                             broadcastIntent.putExtra("key_permission_denied", true);
                         }
                     }
